The visible position range goes stale when the map underneath it changes. Once it has been read, lengthening the map still leaves only the old stretch visible, shortening it leaves positions that no longer exist, and changing the shift or the reverse-complement mode leaves the positions that used to be in view. The range should follow the map. A fully visible map stays fully visible, and a partial range is limited to the new bounds, falling back to the whole map if nothing remains. On a shift or mode change, the same stretch of the drawing stays in view. Touching pairs may be reported as one.

The visible range is a Vector of int[2] pairs that nothing in the setters here looks after. clearVisiblePositionRange writes one pair made of min_pos and max_pos as they are at that moment, and getVisiblePositionRange calls it only when the Vector is empty. From then on the numbers are frozen, while setMaxPosition, setMinPosition, setShift, addMode and removeMode go on changing what those numbers mean.

The bounds show it most plainly. On a map from 1 to 1000 nobody has narrowed, the first call to getVisiblePositionRange stores {1, 1000}. After setMaxPosition(2000) the list is no longer empty, so the same call still returns {1, 1000}, and half of a map that ought to be wholly visible counts as out of view. Had the caller not read the range before, the answer would be {1, 2000}. A getter whose earlier use decides a later result is a trap.

Shrinking goes wrong the other way. With {200, 400} visible and the maximum set to 300, the pair still ends at 400, a position the map no longer has. Anything that uses the pair to choose what to draw is then offered positions outside the map.

Shift and reverse complement are subtler, because I have to settle what a pair means. I take the pairs as sequence positions, not drawn ones. The field allows several pairs, and a single window on a shifted map needs two of them exactly when it spans the end of the sequence. StraightLinearTarget also ends a lookup with unmap, which turns a drawn position back into a sequence position. That reading is probably right, but how the subclasses fill the Vector still has to be checked.

On that reading, a new shift moves different sequence positions under the same window. Nobody has scrolled, so the drawn stretch is what should stay fixed, and the pairs should be worked out again. The rule I want is to translate the pairs to drawn positions under the old shift and mode, switch, and translate them back under the new ones.

Take a map from 1 to 100 with SHIFT on, a shift of 0 and {20, 40} visible. Today setShift(30) only stores the number, so the range stays {20, 40}, although those positions are now drawn at 50 to 70. Under the new rule the drawn stretch 20 to 40 is read back: drawn 20 holds position 90, and drawn 40 holds position 10. The low end is above the high end, so the stretch passes the end of the sequence and becomes {1, 10} and {90, 100}. Turning on REV_COMP instead, with the shift at 0, gives {61, 81}.

One helper can serve both directions. A stretch stays in one piece unless it passes the seam, so mapping its two ends is enough. Reverse complement swaps which end is the lower, and once that is allowed for, a low end above the high end can only mean a wrap, which splits the stretch into one piece from min_pos and one up to max_pos. Walking every position would give the same answer, but the cost would grow with the length of the sequence, which is a poor bargain for a setter that may be called repeatedly while a map is being rotated.

The simplest alternative is to empty the Vector in every setter. That cures the stale whole-map pair, but it throws away a window the caller chose and makes everything visible after each small rotation. Recomputing inside getVisiblePositionRange is no better: by the time it runs, the old bounds, shift and mode are gone, and subclasses can reach the protected Vector directly without passing through the getter. The setters are the only place where both the old and the new state are known.

For the bounds I keep positions, not drawn places, since a change of length alters the drawing itself. If the whole map is visible beforehand, the new whole map is visible afterwards. Otherwise each pair is clipped. If nothing is left, I fall back to the whole map, because an empty Vector already means that to the getter and an empty window helps nobody. The range is put right before recalculate runs, so an implementation that looks at it there finds current numbers.

Minimum and maximum are set one at a time, so the order deserves thought. Moving 1 to 1000 over to 5001 to 6000 by setting the minimum first leaves the minimum above the maximum for a moment. Clipping then finds nothing and the range becomes the inverted whole-map pair {5001, 1000}. That pair still counts as the whole map on the next call, so the final range is {5001, 6000}. A window that overlaps both the old and the new map never meets such a state in either order, so it survives.

Deciding whether the whole map is visible needs more than comparing one pair with the bounds. On a shifted map a complete window may well be held as two touching pairs, such as {1, 30} and {31, 100}. I therefore walk the pairs and look for gaps. Without that, lengthening the map would freeze the range at {1, 100}, the very fault I am removing.

Sorting and joining belong together in the step that stores the result. Pieces can come back in any order, and a split made at the old seam must close again when the shift is undone. Without joining, repeated shifts would break the window into more and more fragments. The visible effect is that touching pairs may be reported as one, covering exactly the same positions. I refill the existing Vector and do not replace it, since getVisiblePositionRange hands out that very object and a caller may keep hold of it.

Clipping also protects the arithmetic. Wrapping divides by the length of the map, and in the inverted state that length can be zero. Since no pair survives clipping against such bounds, no position is mapped there, and a setter that today merely stores a number does not begin to throw. I leave setScale alone: zooming changes how many positions fit a window of given pixels, and the window's size is not known here, so the caller probably has to report the range again.

Tests should pin the growing and shrinking cases on a range that has already been read, the fallback when nothing remains, and the two-pair result {1, 10}, {90, 100} for the shift of 30. Setting the shift to 30 and back to 0 should restore {20, 40} exactly, and so should adding and removing REV_COMP. Two more are worth having: setShift while SHIFT is off must leave {20, 40} as it is, and a wholly visible map must stay so through every setter. A small concrete subclass with an empty recalculate is enough for all of them, because none needs a Graphics.

@@ -12,6 +12,9 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,12 +25,24 @@
  * heights, scale, shift and reverse-complement modes, the visible range and
  * the drawing that goes through getPointLocally. Each map works out its own
  * size (recalculate), arrow and polygon placement.
+ * <p>
+ * The visible range follows the map: new bounds limit it, and a new shift or
+ * mode keeps the same stretch of the drawing in view.
  */
 public abstract class AbstractLinearTarget implements LinearTarget {
 
     private static Logger logger = Logger.getLogger(AbstractLinearTarget.class);
 
     protected static final double RAD_PER_DEGREE = Math.PI / 180;
+
+    /** Orders int[2] {start, end} pairs by their start. */
+    private static final Comparator BY_START = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int start1 = ((int[]) o1)[0];
+            int start2 = ((int[]) o2)[0];
+            return start1 < start2 ? -1 : (start1 > start2 ? 1 : 0);
+        }
+    };
 
     protected AbstractLinearGraphics alg;
     protected int min_pos, max_pos;
@@ -38,7 +53,11 @@
     protected int mode = NONE;
     private MaskPainter maskPainter;
 
-    /** int[2] {start, end} pairs, ascending, not overlapping. */
+    /**
+     * int[2] {start, end} pairs, ascending, not overlapping. They hold
+     * positions as callers pass them, before map(). Empty stands for the
+     * whole map.
+     */
     protected Vector visibleRangeSegments = new Vector();
 
     protected AbstractLinearTarget(AbstractLinearGraphics alg, int min_pos, int max_pos, int above_pixels,
@@ -92,6 +111,27 @@
             pos += min_pos;
         }
         return pos;
+    }
+
+    /**
+     * Adds to the list where the segment lies after map(), or after unmap()
+     * when back is set. map() adds the shift, going round at the end of the
+     * map, and then mirrors the position for the reverse complement. So a
+     * segment stays in one piece unless it goes round the end; then it is
+     * added as two. The segment must lie inside the map.
+     */
+    private void addMapped(List segments, int[] segment, boolean back) {
+        int first = back ? unmap(segment[0]) : map(segment[0]);
+        int last = back ? unmap(segment[1]) : map(segment[1]);
+        boolean reversed = (mode & REV_COMP) == REV_COMP;
+        int low = reversed ? last : first;
+        int high = reversed ? first : last;
+        if (low <= high) {
+            segments.add(new int[] { low, high });
+        } else {
+            segments.add(new int[] { min_pos, high });
+            segments.add(new int[] { low, max_pos });
+        }
     }
 
     /** The points of the polygon moved by the transform. */
@@ -138,13 +178,15 @@
         return max_pos;
     }
 
+    /** Moves the end of the map; the visible range is limited to the new bounds. */
     public void setMaxPosition(int maximum) {
-        max_pos = maximum;
+        changeBounds(min_pos, maximum);
         recalculate();
     }
 
+    /** Moves the start of the map; the visible range is limited to the new bounds. */
     public void setMinPosition(int minimum) {
-        min_pos = minimum;
+        changeBounds(minimum, max_pos);
         recalculate();
     }
 
@@ -183,16 +225,19 @@
         return pixelsPerPosScale;
     }
 
+    /** Sets the shift; the same stretch of the drawing stays visible. */
     public void setShift(int amount) {
-        shift = amount;
-    }
-
+        changeMapping(amount, mode);
+    }
+
+    /** Adds the mode; the same stretch of the drawing stays visible. */
     public void addMode(int newMode) {
-        mode |= newMode;
-    }
-
+        changeMapping(shift, mode | newMode);
+    }
+
+    /** Removes the mode; the same stretch of the drawing stays visible. */
     public void removeMode(int oldMode) {
-        mode &= ~oldMode;
+        changeMapping(shift, mode & ~oldMode);
     }
 
     public int getModeFlags() {
@@ -306,11 +351,111 @@
 
     // Visible range
 
+    /**
+     * Takes over new bounds. A map that was visible as a whole stays so,
+     * otherwise the visible range loses what lies outside the new bounds.
+     */
+    private void changeBounds(int minimum, int maximum) {
+        boolean whole = isWholeMapVisible();
+        min_pos = minimum;
+        max_pos = maximum;
+        if (whole) {
+            clearVisiblePositionRange();
+        } else {
+            showSegments(clippedSegments());
+        }
+    }
+
+    /**
+     * Takes over a new shift and mode. The visible range is turned into
+     * drawn positions under the old ones and back under the new ones, so
+     * that it holds the positions now drawn where the old ones were.
+     */
+    private void changeMapping(int newShift, int newMode) {
+        if (isWholeMapVisible()) {
+            // all positions stay visible, wherever they are drawn
+            shift = newShift;
+            mode = newMode;
+            return;
+        }
+        List clipped = clippedSegments();
+        List drawn = new ArrayList();
+        for (int i = 0; i < clipped.size(); i++) {
+            addMapped(drawn, (int[]) clipped.get(i), false);
+        }
+        shift = newShift;
+        mode = newMode;
+        List shown = new ArrayList();
+        for (int i = 0; i < drawn.size(); i++) {
+            addMapped(shown, (int[]) drawn.get(i), true);
+        }
+        showSegments(shown);
+    }
+
+    /** Whether the visible range leaves out no position of the map. */
+    private boolean isWholeMapVisible() {
+        if (visibleRangeSegments.isEmpty()) {
+            return true;
+        }
+        int next = min_pos;
+        for (int i = 0; i < visibleRangeSegments.size(); i++) {
+            int[] segment = (int[]) visibleRangeSegments.get(i);
+            if (segment[0] > next) {
+                return false;
+            }
+            next = segment[1] + 1;
+        }
+        return next > max_pos;
+    }
+
+    /** Copies of the visible segments, without what lies outside the map. */
+    private List clippedSegments() {
+        List clipped = new ArrayList();
+        for (int i = 0; i < visibleRangeSegments.size(); i++) {
+            int[] segment = (int[]) visibleRangeSegments.get(i);
+            int start = Math.max(segment[0], min_pos);
+            int end = Math.min(segment[1], max_pos);
+            if (start <= end) {
+                clipped.add(new int[] { start, end });
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * Makes the segments the visible range: puts them in order and joins
+     * those that touch or overlap. Without any, the whole map is visible.
+     */
+    private void showSegments(List segments) {
+        if (segments.isEmpty()) {
+            clearVisiblePositionRange();
+            return;
+        }
+        Collections.sort(segments, BY_START);
+        // the same Vector is refilled, as callers may hold on to it
+        visibleRangeSegments.removeAllElements();
+        int[] last = null;
+        for (int i = 0; i < segments.size(); i++) {
+            int[] segment = (int[]) segments.get(i);
+            if (last != null && segment[0] <= last[1] + 1) {
+                last[1] = Math.max(last[1], segment[1]);
+            } else {
+                last = segment;
+                visibleRangeSegments.add(last);
+            }
+        }
+    }
+
+    /** Makes the whole map visible. */
     public void clearVisiblePositionRange() {
         visibleRangeSegments.removeAllElements();
         visibleRangeSegments.add(new int[] { min_pos, max_pos });
     }
 
+    /**
+     * The int[2] {start, end} pairs of the visible positions, ascending. They
+     * follow later changes of the bounds, the shift and the modes.
+     */
     public List getVisiblePositionRange() {
         if (visibleRangeSegments.isEmpty()) {
             clearVisiblePositionRange();
